When two messages are shown close together on the landscape screen, their bubbles appear at the same time around the same centred spot, so the texts cover each other. The sky also brightens as soon as the first bubble starts to fade, although the second is still being read. Messages should be shown one after another in the order they were requested. The sky should stay faded while another message is waiting, and a landscape must never be left with a faded sky after a switch. The screen should count as active until the last message has finished.

At present showMessage does the same thing on every call: it builds a bubble with createMessageBubble, hooks its onFinish, raises activeTouchCount and starts the bubble. It never asks whether another bubble is already live. Each bubble is centred near baseY, so two messages requested shortly after each other are drawn around the same point, and their texts overlap while both are alive.

The sky has a related fault. Every bubble sets the target of the sky's alpha animator to 0 when it is created, and sets it back to 1 in its own onFadeOut handler. The handler only checks isDisposed. It does not know about other bubbles, so the first bubble to fade out brightens the sky behind a second one that is still in the middle of its life.

Take two calls, showMessage("A") and then showMessage("B") while A is on screen. Under the present lines activeTouchCount goes from 0 to 1 and then to 2, and both bubbles run together. When A starts to fade out, the alpha target becomes 1 over 2000 ms while B is still readable. When A finishes the count is 1, and when B finishes it is 0.

With the new lines the first call behaves as before: the bubble is created, the count becomes 1 and the bubble starts. The second call finds isTouchActive true, so it only stores "B" in pendingMessages and raises the count to 2. When A starts to fade out the queue is not empty, so the sky stays at 0. When A finishes, showNextMessage takes "B", lowers the count to 1 and starts the second bubble. The sky comes back when B fades out, and the count reaches 0 when B finishes.

I queue the texts and not finished bubbles. createMessageBubble positions the bubble from baseY and fades the sky of the current landscape at the moment it runs. If I built the bubble at request time and merely delayed its start, it could use a stale position, and it would touch the sky before its turn. Keeping a string until its turn avoids both problems.

The obvious alternative is to let bubbles overlap in time but shift each one vertically. That would need the height of every live bubble and a rule for when the space runs out, and the sky would still need shared bookkeeping. Another option is to let a new message replace the current one, but then a message could vanish before anyone reads it. A queue loses nothing. Its price is that a long burst takes proportionally longer to play out, which I accept for short notices.

I keep activeTouchCount as the single measure of activity and let it include waiting messages. Had it counted only live bubbles, it would drop to 0 between A and B, and anything that watches isTouchActive would probably see a short false idle period. Because the waiting message is already counted, the value goes from 2 to 1 at the handover and isTouchActive stays true throughout.

The order inside showNextMessage matters. It takes the next text from the queue first, then lowers the count, and only then starts the bubble. Lowering the count to 0 probably notifies listeners, and such a listener could call showMessage itself. If the queue were read after that, a text queued by the listener could be started beside the bubble the listener had just opened, which is the very overlap I am removing.

For the sky I want one owner of the fade, not one per bubble. fadeSkyOut does nothing when a sky is already faded; otherwise it starts the 1000 ms animation to 0 and stores in restoreSky a function that animates the same skyModel back to 1 over 2000 ms. fadeSkyIn runs that function once and clears it. The durations and targets are the present ones, so a single message on an unchanged landscape looks the same as today.

The landscape switch needs explicit care. Today each bubble holds the skyModel it faded, so its own fade-out always repairs the right one. Once the restore is skipped for waiting messages, a switch between two bubbles could leave the old landscape's sky at 0 for good. I therefore call fadeSkyIn in landscapeSwitchListener when the landscape has really changed. The old sky is then restored at the switch and not at the bubble's fade-out. Since restoreSky is null afterwards, the next queued bubble fades the new landscape's sky.

A bubble that is live during a switch does not fade the new sky, and that matches the present behaviour, because the fade happens only when a bubble is created. There is one more timing case: a message that arrives after the current bubble has begun to fade out. The sky is then already on its way back to 1, and the next bubble fades it to 0 again when it is created. I think this is acceptable, since nobody could know at the start of the fade-out that another message would come.

Disposal must not let a queued message start on a dead screen. In doBeforeChildrenDispose I subtract the waiting messages from the count and clear the queue, before the isPreloaded check that returns early. The live bubble keeps its own share of the count, so its onFinish still brings the value to 0 if it fires. The isDisposed check in the fade-out handler stays, so the sky is still left alone after disposal.

Two assumptions about MessageBubble still have to be checked. The queue advances only from onFinish, so a bubble that ends without firing it would hold up every later message; today the same failure would leave activeTouchCount too high. The next bubble is also created and started inside the onFinish callback of the previous one, so I should confirm that the bubble tolerates a sibling being started at that point.

A test should request A, B and C in a row and check that only one bubble is live at a time, that they come in that order, and that isTouchActive is true until C finishes. It should check that the alpha target stays 0 through the fade-outs of A and B and becomes 1 at that of C. Another case should switch the landscape while B waits, and expect the old sky to head back to 1 and the new one to 0 once B starts. A last case should dispose the screen while B waits and expect that B never appears.

@@ -148,9 +148,20 @@
     private var pendingTransition = false
     private var openStartValue = 0f
     /**
-     * Counts live message bubbles, raised in showMessage and lowered when each bubble finishes.
+     * Counts the live message bubble and the messages waiting behind it, raised in showMessage and
+     * lowered when each bubble finishes.
      */
     private var activeTouchCount = 0
+    /**
+     * Texts waiting for the live bubble to finish, oldest first. Only the text is kept, so each
+     * bubble is laid out for the screen and landscape of the moment it appears.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    /**
+     * Brings back the sky that was faded for the message bubbles. It is null while no sky is
+     * faded.
+     */
+    private var restoreSky: (() -> Unit)? = null
     private var directionalShadow: DirectionalShadow? = null
 
     lateinit var alarmPromptController: AlarmPromptController
@@ -167,12 +178,14 @@
     private var lastHudY = Float.NaN
     private val skyHorizonPoint = Point()
     /**
-     * On a switch, moves transformListener from the old landscape to the new one. It recomputes
-     * the HUD conflict even if the landscape is unchanged.
+     * On a switch, brings back the old landscape's sky if a message has faded it, and moves
+     * transformListener from the old landscape to the new one. It recomputes the HUD conflict even
+     * if the landscape is unchanged.
      */
     private val landscapeSwitchListener = object: EventListener<Event> {
         override fun onEvent(e: Event) {
             if (currentLandscape != landscape) {
+                fadeSkyIn()
                 currentLandscape?.onTransformChange?.remove(transformListener)
                 currentLandscape = landscape
                 landscape.onTransformChange.add(transformListener)
@@ -225,8 +238,8 @@
 
     /**
      * Builds a centred bubble near baseY, sized by the UI manager's dpiScale. It fades the sky
-     * model's alpha to 0 over 1000 ms, and when the bubble starts fading out, brings the alpha
-     * back to 1 over 2000 ms.
+     * out, and when the bubble starts fading out, brings the sky back unless another message is
+     * waiting. When the bubble finishes, the next waiting message is shown.
      */
     private fun createMessageBubble(text: String): MessageBubble {
         val uiManager = app.getEngine().getView().uiManager
@@ -268,24 +281,53 @@
         val fontSize = 600
         // Example: with dpiScale 2 the text wraps at 1200 pixels.
         textField.setMaxWidth(fontSize * manager.dpiScale)
+        fadeSkyOut()
+        monitor.onFadeOut.once(object: EventListener<Event> {
+            override fun onEvent(e: Event) {
+                // The screen can be disposed while the bubble is still alive, so the sky is left
+                // alone then.
+                if (isDisposed) return
+
+                // The sky stays faded for the message that follows.
+                if (pendingMessages.isEmpty()) {
+                    fadeSkyIn()
+                }
+            }
+        })
+        monitor.onFinish.once(object: EventListener<Event> {
+            override fun onEvent(e: Event) {
+                showNextMessage()
+            }
+        })
+        return monitor
+    }
+
+    /**
+     * Fades the current landscape's sky model to alpha 0 over 1000 ms and remembers how to bring
+     * that same sky back. Does nothing while a sky is already faded.
+     */
+    private fun fadeSkyOut() {
+        if (restoreSky != null) return
         val skyModel = landscape.view.skyModel
         val animator = skyModel.getAlphaAnimator()
         animator.setTarget(0f)
         animator.setDuration(1000L)
         animator.start()
-        monitor.onFadeOut.once(object: EventListener<Event> {
-            override fun onEvent(e: Event) {
-                // The screen can be disposed while the bubble is still alive, so the sky is left
-                // alone then.
-                if (isDisposed) return
-
-                val animator = skyModel.getAlphaAnimator()
-                animator.setTarget(1f)
-                animator.setDuration(2000L)
-                animator.start()
-            }
-        })
-        return monitor
+        restoreSky = {
+            val restoreAnimator = skyModel.getAlphaAnimator()
+            restoreAnimator.setTarget(1f)
+            restoreAnimator.setDuration(2000L)
+            restoreAnimator.start()
+        }
+    }
+
+    /**
+     * Brings the faded sky back to alpha 1 over 2000 ms. Does nothing when no sky is faded.
+     */
+    private fun fadeSkyIn() {
+        val restore = restoreSky ?: return
+        restoreSky = null
+        restore()
     }
 
     private val landscapeHost: LandscapeHost
@@ -406,6 +448,10 @@
             landscapeHostTouchController.onDoubleTouch.unsubscribe(this::onDoubleTouch)
             landscapeHostTouchController.dispose()
         }
+        // Waiting messages must not start on a disposed screen. The live bubble keeps its own
+        // share of the count until it finishes.
+        setActiveTouchCount(activeTouchCount - pendingMessages.size)
+        pendingMessages.clear()
         overlay.dispose()
         landscapeHost.onLandscapeSwitch.remove(landscapeSwitchListener)
         val landscape = currentLandscape
@@ -521,18 +567,32 @@
     }
 
     /**
-     * The count goes up before the bubble starts and down only when it finishes, so isTouchActive
-     * stays true while any bubble is shown.
+     * Shows the text at once when no bubble is live, and otherwise after the messages requested
+     * before it. A waiting message is counted too, so isTouchActive stays true until the last
+     * bubble finishes.
      */
     fun showMessage(text: String) {
+        if (isTouchActive) {
+            pendingMessages.addLast(text)
+            setActiveTouchCount(activeTouchCount + 1)
+            return
+        }
         val bubble = createMessageBubble(text)
-        bubble.onFinish.once(object: EventListener<Event> {
-            override fun onEvent(e: Event) {
-                setActiveTouchCount(activeTouchCount - 1)
-            }
-        })
         setActiveTouchCount(activeTouchCount + 1)
         bubble.start()
+    }
+
+    /**
+     * Runs when a bubble finishes. The next text is taken before the count goes down, because a
+     * changeEvent listener may call showMessage and start a bubble of its own.
+     */
+    private fun showNextMessage() {
+        val text = pendingMessages.removeFirstOrNull()
+        setActiveTouchCount(activeTouchCount - 1)
+        if (text != null) {
+            // Already counted in showMessage when it was queued.
+            createMessageBubble(text).start()
+        }
     }
 
     /**
